The missing-native-library test builds the library file's location by treating java.library.path as a single folder. On most machines that property lists several folders joined by the platform path separator, so the rename finds no file and the test fails before it starts the activity. The test should look through each listed folder and find the library's real file.

The test that moves the native library aside builds the file with new File(System.getProperty("java.library.path"), System.mapLibraryName("")). That treats the property as one directory. On a normal JVM it is a list joined by File.pathSeparator. Take "/usr/java/packages/lib:/usr/lib64:/lib64" as an example. The parent then becomes that whole colon-joined string, and the resulting path names no real file. library.renameTo(aside) returns false and the first assertTrue fails. The test stops there and never starts the activity or checks that the bridge logs "false". It only works when the property holds exactly one folder.

The fix is to split the property on File.pathSeparator and take the first folder where the mapped library file actually exists as a file. For the example above, the new code checks /usr/java/packages/lib, then /usr/lib64, then /lib64, and returns the first real hit. The rename then moves the file the JVM would actually load. I am putting this lookup in a small package-level static helper next to start and logs, rather than inlining a loop in the test. That keeps the test body as short as it is now, and it matches how this class already shares helpers. The library name passed in stays exactly as it is today. Only the way its folder is chosen changes.

Two edge cases need care. The property can contain empty entries, for example from a leading or doubled separator. new File("", name) does not mean the current directory, so I skip empty entries instead of probing them. If no folder holds the file, the helper throws an AssertionError that names the missing file. That makes the failure say what was not found instead of failing on a bare assertTrue of a rename. The rename back in the finally block still targets the same File object, so the library returns to the folder it was found in.

The splitting is safe as a regex because the separator is ":" or ";", and neither is special in a pattern. No new import is needed, since java.io.File is already imported.

@@ -52,6 +52,21 @@
         return messages;
     }
 
+    /** The file for a native library in the first java.library.path folder that holds it. */
+    static File findLibrary(String fileName) {
+        // java.library.path is a list joined by the platform path separator, not one folder.
+        for (String folder : System.getProperty("java.library.path").split(File.pathSeparator)) {
+            if (folder.isEmpty()) {
+                continue;
+            }
+            File candidate = new File(folder, fileName);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no " + fileName + " in any java.library.path folder");
+    }
+
     @Test
     public void startHidesBothAdContainersAndReadsTheSwitchValue() {
         MainActivity activity = start();
@@ -67,7 +82,7 @@
     public void startGoesOnWhenTheNativeLibraryIsMissing() {
         // Moves the native library file aside so loading it fails; start must still succeed and
         // the bridge is expected to log false.
-        File library = new File(System.getProperty("java.library.path"), System.mapLibraryName(""));
+        File library = findLibrary(System.mapLibraryName(""));
         File aside = new File(library.getPath() + ".aside");
         assertTrue(library.renameTo(aside));
         try {
